When the splash ad object cannot be built, one failed attempt is reported twice: createSplashAd reports 106 with event 6, and the loadAd that follows reports again with its own event 6. The 106 text also misleads. A missing class is called an interface error, a missing constructor is called a missing package, and an exception thrown by the SDK constructor reads "unknown error null". A failed build should give one failure report and one event 6, with text naming the real reason. Calling loadAd with no preceding createSplashAd must still report as it does today.

createSplashAd resolves a class and constructor by reflection and stores the result in splashAd. If any reflective step throws, the catch blocks report 106 to loadChecker, log it and record event 6, and splashAd stays null. The method still returns this, so a caller chaining loadAd onto it goes straight on. The existing comment in those catch blocks even spells out the consequence: a later loadAd reports 105.

That second report is the problem. The 105 branch sends the same channel, slot, priority and ad id to loadChecker, with the same false flag the 106 report used, and then records another event 6. Nothing new has gone wrong between the two calls; loadAd has merely noticed the failure createSplashAd already announced. Event 6 is therefore counted twice for one attempt. If loadChecker counts failures to decide when a slot is exhausted, which is probable but has to be checked, the duplicate can also distort that decision.

The empty ad id path has the same flaw. loadAd tests the id before anything else, so a failed build with an empty id gives 106 from createSplashAd and then 107 from loadAd. Any remedy that touches only the 105 branch leaves this pair in place, so the decision has to come ahead of the id test.

The second weakness is what the 106 report says. NoSuchMethodException means the class was found but lacks the expected constructor, yet its text is "No channel package at present". ClassNotFoundException means the class is absent, which is what a missing package looks like, yet its text is "Channel interface error". The two prefixes are the wrong way round, and whoever reads the report goes looking in the wrong place.

The third catch block loses information altogether. When the SDK's constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own getMessage() is normally null because the real exception is held as the cause. The report then reads "unknown error null". Since the 106 report is to be the only one left for a failed build, it has to carry the reason itself, so I treat the wording and the duplicate as one piece of work.

I need loadAd to tell two situations apart that look identical through splashAd alone: a build that was tried and failed, and a build that was never tried. A null splashAd covers both. The first has already been reported and the second has not, so dropping the 105 report outright is wrong: it would silence a caller that forgets createSplashAd. A small private boolean, creationFailed, records the difference.

I also consider moving the report the other way, with createSplashAd staying quiet and loadAd reporting the stored reason. That delays the 106, and it loses the failure entirely for any caller that stops after createSplashAd. Reporting at the point of failure is what the code does now, and keeping that timing is the smaller change for anything listening. Throwing from createSplashAd is out as well, because the method is built to be chained.

The flag needs a clear lifetime. createSplashAd clears it whenever it starts a new build, before event 1 is recorded, because a retry is a fresh attempt. Without that, a failed build followed by a successful one leaves a stale flag, and loadAd skips an ad that is perfectly able to load. The clearing sits inside the splashAd null check, so a call made while the ad exists still does nothing.

loadAd consumes the flag: the first call after a failed build writes a debug line, clears the flag and returns this. A further loadAd with no new createSplashAd falls through to the ordinary checks and reports 107 or 105 as it does today. I prefer this to staying silent for good, since a repeated loadAd is a new attempt by the caller, and an attempt that ends with no report at all could leave something waiting.

As a first example, take an sdkPackage of com.example.sdk that is not in the build, with a non-empty ad id. The lookup of com.example.sdk.Ad.OWSplashAd ends in ClassNotFoundException. Today loadChecker receives 106 with "Channel interface error " plus the exception's message, then 105 with "ad api object null", and event 6 is recorded twice. Afterwards it receives only 106 with "No channel package at present " plus that same message, and event 6 is recorded once.

As a second example, suppose the class is found but its constructor throws new IllegalStateException("not initialised"). Today the text is "unknown error null", and loadAd follows with its 105. Afterwards the text is "unknown error java.lang.IllegalStateException: not initialised", and loadAd adds nothing. I use the cause's toString() rather than its message because many exceptions carry no message, and the class name is still useful then. If there is no cause, the wrapper's own message is used as now.

The three catch blocks repeat the same report, log and event calls, differing only in text. Setting the flag in each of them invites someone to add a fourth and forget it, so the sequence moves into one private method that sets the flag and then does the three calls in their present order with the same code and the same false argument. InvocationTargetException gets a catch block of its own, because only there is the cause the interesting part; IllegalAccessException and InstantiationException keep their present wording. An unchecked exception thrown by reflection itself still propagates as before and leaves the flag clear.

Callers can notice two things. loadAd no longer produces a 105 or 107 straight after a failed build, and the text attached to 106 differs in the cases above. The codes themselves do not move. Anything that matches on the old message text would need a look, though matching on 106 is far more likely. The comments that promise a 105 after a failed build become false, so the file's opening description and the notes on createSplashAd and loadAd have to state the new rule.

Tests should count calls on a fake loadChecker and on the tracker's events. A failed build followed by loadAd gives exactly one report, code 106, and one event 6, both with a normal id and with an empty one. loadAd alone on a fresh loader still gives 105, and a second loadAd after a failed build gives 105 too. A failed build followed by a successful createSplashAd must reach loadSplashAd. The text needs three cases: absent class, absent constructor, and a constructor that throws, the last asserting that the thrown exception's class and message both appear.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a OneWay splash ad in a container, building the SDK ad object by reflection from
  * sdkPackage. createSplashAd has to run first: it records event 1, notifies preloader and builds
- * splashAd once with the shared listener. loadAd then calls loadSplashAd, or reports 107 for an
- * empty adId and 105 when splashAd is still null. When the SDK reports ready, loadChecker decides
+ * splashAd once with the shared listener; a build that fails is reported there, as 106. loadAd then
+ * calls loadSplashAd, or reports 107 for an empty adId and 105 when splashAd was never built. The
+ * loadAd that follows a failed build reports nothing, so one failed attempt gives one report.
+ * When the SDK reports ready, loadChecker decides
  * whether the ad shows at once or, with tracker.deferShow set, is queued for later. Under bidding
  * the ad's eCPM is also submitted.
  */
@@ -33,6 +35,12 @@
     public Activity activity;
     public AdTaskInfo tracker;
     public OWSplashAd splashAd;
+    /**
+     * True from a failed build in createSplashAd until the next loadAd or the next build. It tells
+     * a build that failed, and has been reported, from one that was never tried; splashAd is null
+     * in both cases.
+     */
+    private boolean creationFailed = false;
     /**
      * Refers to this instance, so the listener can hand the loader to enqueueReady.
      */
@@ -141,10 +149,14 @@
      * Builds splashAd only once; a call while splashAd is already set does nothing and fires no
      * events. The class name is sdkPackage plus ".Ad.OWSplashAd", so an sdkPackage of
      * mobi.oneway.export resolves to mobi.oneway.export.Ad.OWSplashAd, the class imported above.
+     * A failed build leaves splashAd null and is reported here, not again by the loadAd that
+     * follows; calling this method again makes a fresh attempt.
      */
     public OneWaySplashAdLoader createSplashAd() {
         try {
             if (this.splashAd == null) {
+                // A new attempt must not inherit the outcome of an earlier one.
+                creationFailed = false;
                 tracker.trackEvent("1", System.currentTimeMillis());
                 Constructor<?> constructor = findConstructor(String.format("%s.%s", sdkPackage, "Ad.OWSplashAd"),
                         Activity.class, String.class, OWSplashAdListener.class);
@@ -158,20 +170,18 @@
                 OWSplashAd splashAd = (OWSplashAd) constructor.newInstance(activity, tracker.getAdId(), listener);
                 this.splashAd = splashAd;
             }
+        } catch (ClassNotFoundException e) {
+            // Each reflective failure maps to 106 and goes through reportCreationFailure, which
+            // also keeps the following loadAd from reporting the same attempt again.
+            reportCreationFailure("No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            // Each reflective failure maps to 106, is logged and is recorded as event 6. splashAd
-            // stays null, so a later loadAd reports 105.
-            loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 106, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, tracker);
-            LogUtils.error(tag, new AdException(106, "No channel package at present " + e.getMessage()));
-            tracker.trackEvent("6", System.currentTimeMillis());
-        } catch (ClassNotFoundException e) {
-            loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 106, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, tracker);
-            LogUtils.error(tag, new AdException(106, "Channel interface error " + e.getMessage()));
-            tracker.trackEvent("6", System.currentTimeMillis());
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 106, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 106, "unknown error " + e.getMessage()), false, tracker);
-            LogUtils.error(tag, new AdException(106, "unknown error " + e.getMessage()));
-            tracker.trackEvent("6", System.currentTimeMillis());
+            // The class is there, but without the constructor this loader relies on.
+            reportCreationFailure("Channel interface error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The SDK constructor itself threw; the wrapper's own message is normally null.
+            reportCreationFailure("unknown error " + describeCause(e));
+        } catch (IllegalAccessException | InstantiationException e) {
+            reportCreationFailure("unknown error " + e.getMessage());
         }
 
         return this;
@@ -189,8 +199,17 @@
         return this;
     }
 
+    /**
+     * Starts loading the ad built by createSplashAd. Directly after a failed build this only
+     * clears creationFailed, because that attempt has been reported already; a further call
+     * without a new build goes through the checks below and reports as usual.
+     */
     public OneWaySplashAdLoader loadAd() {
-        if (TextUtils.isEmpty(tracker.getAdId())) {
+        if (creationFailed) {
+            // Tested before the adId, so an empty adId adds no second report either.
+            creationFailed = false;
+            LogUtils.debug(tag, "loadAd skipped, createSplashAd failed");
+        } else if (TextUtils.isEmpty(tracker.getAdId())) {
             // Reports 107 and builds the error detail with 107.
             loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 107, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 107, "adId empty error"), true, tracker);
             LogUtils.error(tag, new AdException(107, "adId empty error"));
@@ -199,6 +218,7 @@
             // onAdRequest already fired in createSplashAd when the ad was built.
             splashAd.loadSplashAd();
         } else {
+            // No build was tried since the last report, so this failure is not known yet.
             loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 105, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 105, "ad api object null"), false, tracker);
             LogUtils.error(tag, new AdException(105, "ad api object null"));
             tracker.trackEvent("6", System.currentTimeMillis());
@@ -218,4 +238,24 @@
         }
         return this;
     }
+
+    /**
+     * Reports a failed build as 106, logs it and records event 6. Sets creationFailed first, so
+     * the loadAd that follows knows the attempt is already accounted for.
+     */
+    private void reportCreationFailure(String reason) {
+        creationFailed = true;
+        loadChecker.reportFailure(tracker.getChannelId(), slotId, tracker.getPriority(), tracker.getAdId(), 106, ErrorFactory.create(tracker.getRequestId(), tracker.getChannelId(), 106, reason), false, tracker);
+        LogUtils.error(tag, new AdException(106, reason));
+        tracker.trackEvent("6", System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the exception thrown inside the SDK constructor by class name and message, since
+     * the message alone may be missing.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.getMessage();
+    }
 }
